Replaying a folder of Zigbee XML captures always feeds every recorded value, so re-running after a partial import or studying one period means reprocessing the whole archive. Processing should optionally be limited to values dated within a chosen start and end, each bound optional.

Today `traiterFichier` builds each XML file and, for every `value` element, parses its `date` attribute with `sdf` and hands the filtered lines to `traiteRetour`. Nothing looks at that date beyond passing it on. Every value found under `path_in` therefore goes to `traiteRetour`, and becomes a trame on its point when its module is known. The only way to restrict a run is to move files around on disk. That is awkward, because one file can span a boundary and the files are sorted only by name.

The natural place to filter is right after the date is parsed. At that point the value is known and nothing has been decoded or attached to a `PxsRadioZigbee` yet. A value outside the window is simply skipped with `continue`, and the rest of the file is still read. Filtering by file name in `parcourirRepertoire` would be coarser and would depend on a naming convention I cannot rely on. I keep the one-argument constructor untouched, because it is what the configuration code uses today. The period comes through a second constructor that takes `path_in` plus a start and an end `Date`, and it delegates to the first. A `null` bound means no limit on that side. The old constructor leaves both bounds `null`, so existing behaviour is identical.

Both bounds are inclusive: a value is skipped only if its date is strictly `before` the start or strictly `after` the end. A value stamped exactly at a bound is kept. The dates are compared as parsed by `sdf`, down to milliseconds. Dates that fail to parse still raise `ParseException` exactly as before, which abandons the rest of that file. A test should cover a value exactly at each bound, one just outside, and a run with both bounds `null`.

For example, take a value dated "2012-03-05 10:00:00.000" and a start of 2012-03-06 00:00:00.000. Today its lines go to `traiteRetour` and a trame is added. With the period set, `d.before(dateDebut)` is true, so the value is skipped. A value dated "2012-03-06 00:00:00.000" with the same start is neither before nor after the window, so it is processed as today.

@@ -22,9 +22,18 @@
     String path_in;
     TreeMap<Long, PxsRadioZigbee> listePxs = new TreeMap<Long, PxsRadioZigbee>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.FRENCH);
+    // période à traiter (bornes incluses), null = pas de limite
+    Date dateDebut = null;
+    Date dateFin = null;
 
     public TraitementFichiersXmlZigbee(String path_in) {
         this.path_in = path_in;
+    }
+
+    public TraitementFichiersXmlZigbee(String path_in, Date dateDebut, Date dateFin) {
+        this(path_in);
+        this.dateDebut = dateDebut;
+        this.dateFin = dateFin;
     }
 
     @Override
@@ -111,6 +120,10 @@
             Element root = doc.getRootElement();
             for (Element e : (java.util.List<Element>) root.getChildren("value")) {
                 Date d = sdf.parse(e.getAttribute("date").getValue());
+                if ((dateDebut != null && d.before(dateDebut))
+                        || (dateFin != null && d.after(dateFin))) {
+                    continue; // hors de la période demandée
+                }
                 ArrayList<String> vals = new ArrayList<String>();
 
                 for (Element line : (java.util.List<Element>) e.getChildren("line")) {
